Adding, editing or deleting a place rule with no network currently does nothing, and the screen never hears why. Observers of stringLiveData should receive a readable error text in that case. An edit that is never sent must also not replace the database id held for an earlier edit.

All three request methods call the repository only when Utils.isNetworkConnected(context) returns true, and none of them has an else branch. With no network the method simply returns, stringLiveData is not set, and the UI cannot tell a skipped request from a slow one. AddNewPlace calls deletePlaceRule, so a user who deletes a place while offline gets no answer from the view model. editPlaceRule has a second fault on the same path: it assigns this.dbId before it checks the network, so an edit that is never sent still overwrites the stored id.

stringLiveData is already the channel that observers watch, so I report the condition there instead of adding a return value or a second LiveData. The text is the same for all three methods, so one small private function posts it. I use postValue rather than setValue because the report originates inside the caller's own call. The value then arrives after the current main-thread work finishes, so a screen that shows a progress indicator right after calling the method does not receive the error first. In editPlaceRule the assignment moves inside the connected branch and stays ahead of the request, so the id is still in place when the reply comes.

Take deletePlaceRule with no network: today observers get nothing, and afterwards they get "No internet connection". Now suppose an edit with dbId 7 is sent, the connection drops, and a second edit with dbId 9 is attempted before the first reply is handled. Today the field holds 9, so the reply for the first rule is given the wrong id. With the change the field still holds 7. Two edits that are both sent still share the single field, and I leave that limit alone.

The method signatures and the connected path of add and delete stay as they are. Observers probably show any unrecognised string as an error, but that should be checked, along with whether a screen already shows its own offline message. Tests should pin down that each method, when offline, posts the text and makes no repository call, and that an offline edit leaves the earlier id untouched.

@@ -31,27 +31,38 @@
     private val boolLiveData by lazy { MutableLiveData<Boolean>() }
 
     fun addPlaceRule(context: Context, body: String) {
-        // With no network, no request is made and stringLiveData is not set, so observers get no
-        // reply at all.
+        // With no network, no request is made and observers get an error text instead.
         if (Utils.isNetworkConnected(context)) {
             repository.addPlaceRule2(Utils.getSessionToken(context), body)
+        } else {
+            reportNoNetwork()
         }
     }
 
     fun deletePlaceRule(context: Context, body: String) {
         if (Utils.isNetworkConnected(context))
             repository.deletePlaceRule2(Utils.getSessionToken(context), body)
+        else
+            reportNoNetwork()
     }
 
     fun editPlaceRule(context: Context, body: String, dbId: Int?) {
-        // Stored before the request so onSuccessResponse can copy it into the response; only the
-        // latest edit's id is held.
-        this.dbId = dbId
-        if (Utils.isNetworkConnected(context))
+        if (Utils.isNetworkConnected(context)) {
+            // Stored before the request so onSuccessResponse can copy it into the response; only
+            // the id of the latest edit that was sent is held.
+            this.dbId = dbId
             repository.editPlaceRule2(Utils.getSessionToken(context), body)
+        } else {
+            reportNoNetwork()
+        }
     }
 
     val stringLiveData by lazy { MutableLiveData<String>() }
+
+    // Posted rather than set, so observers are called only after the requesting call has returned.
+    private fun reportNoNetwork() {
+        stringLiveData.postValue("No internet connection")
+    }
 
     override fun onFailureResponse(key: String, error: String) {
         Log.d(tag, "error---->" + error)
